All four places in this completion that hand a closure to an aspect build its state the long way. Each caches the aspect in a temporary, allocates an array and fills it slot by slot. The duplicated boilerplate hides that each closure's state is just the method's own arguments. Make these sites compact without changing any behaviour.

Today `success()` and `fail(ErrorCode)` each store `AsyncBackupAspect.aspectOf()` in a local named `aspect`. Each then allocates an `Object[]` of length 1 or 2, assigns `this` to index 0 (and `errorCode` to index 1 in `fail`) and passes that array to a new closure. `success_aroundBody2` and `fail_aroundBody6` repeat the same shape with `CompletionSingleCallAspect`. That makes four copies of a four-to-five-statement pattern whose only variable parts are the aspect, the advice method and the argument list. The temporaries are used exactly once, and the slot-by-slot fill adds nothing an array initializer does not already say.

I considered a shared static helper that builds the state array from varargs. It would only move the same expression behind another name, and it would hide the fixed positions the closures depend on. So I prefer `new Object[] {this}` and `new Object[] {this, errorCode}` directly at the call, with the aspect lookup inlined into the advice call. With that form the element order sits on the same line as the closure that reads it.

The order is the contract that matters. The existing comments say the closures cast `args[0]` back to this class and read the `ErrorCode` at state index 1, and the initializers keep exactly that order. The comments stay next to the calls and remain true. Evaluation order also stays the same. Before, the aspect was fetched, then the array was built, then the advice ran. Now `aspectOf()` is evaluated as the receiver before the argument array and closure are constructed, which is the same sequence. The thread-context before-advice and the constructor are untouched.

For an example, take `fail(code)` with some `ErrorCode` instance `code`. Both before and after, the async-backup around-advice gets this completion and an `AjcClosure7` whose state is `[this, code]`. `fail_aroundBody6(self, code)` gives the single-call advice an `AjcClosure5` with state `[self, code]`, and the path ends in `trigger.fail(code)`. A call to `success()` yields a state of `[this]` for `AjcClosure3` and `[self]` for `AjcClosure1`, ending in `trigger.next()`. A test that drives both callbacks on a mock `FlowTrigger` and checks that `next()` or `fail(code)` is called once with the same instance pins this down.

@@ -39,26 +39,19 @@
         public void success() {
             // restore thread context, then run the body through the async-backup and single-call aspects
             SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
-            AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
             // Index 0 must be this completion, because AjcClosure3 casts args[0] back to this
             // class.
-            Object[] args = new Object[1];
-            args[0] = this;
-            aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
-                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure3(args));
+            AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
+                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure3(new Object[] {this}));
         }
 
         @Override
         public void fail(ErrorCode errorCode) {
             SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
-            AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-            Object[] args = new Object[2];
-            args[0] = this;
             // The ErrorCode at index 1 becomes the closure's state and is read back at state index
             // 1.
-            args[1] = errorCode;
-            aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
-                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure7(args));
+            AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
+                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure7(new Object[] {this, errorCode}));
         }
 
         static final void success_aroundBody0(VpcHaGroupManagerImpl$5$2$1 self) {
@@ -68,11 +61,8 @@
 
         static final void success_aroundBody2(VpcHaGroupManagerImpl$5$2$1 self) {
             // Single-call layer: it wraps the closure that reaches success_aroundBody0.
-            CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-            Object[] args = new Object[1];
-            args[0] = self;
-            aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
-                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure1(args));
+            CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
+                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure1(new Object[] {self}));
         }
 
         static final void fail_aroundBody4(VpcHaGroupManagerImpl$5$2$1 self, ErrorCode errorCode) {
@@ -83,12 +73,8 @@
         static final void fail_aroundBody6(VpcHaGroupManagerImpl$5$2$1 self, ErrorCode errorCode) {
             // Two-element array so that AjcClosure5 can recover both the completion and the
             // ErrorCode.
-            CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-            Object[] args = new Object[2];
-            args[0] = self;
-            args[1] = errorCode;
-            aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
-                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure5(args));
+            CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
+                    new VpcHaGroupManagerImpl$5$2$1$AjcClosure5(new Object[] {self, errorCode}));
         }
 
 }
